The test helpers can only place an order holding a single kind of goods, but the app's data layer accepts several goods in one order. Tests of the order list, messages or presents cannot set up a multi-goods order without building it by hand. I'd like a helper that orders several goods, one of each, in a single unpaid order. The existing single-goods helper should keep working unchanged.

Today `order(productId, quantity, addressId)` does three things in one body. It fetches the goods through `data().getProductById`, wraps them in an `OrderGoods` with the quantity, and passes `Collections.singletonList(orderGoods)` to `data().addOrder`. Because the list is always a singleton, every order a test can prepare holds exactly one line. Yet `addOrder` takes a list. An order with several goods is a normal thing for the app to show in order lists, messages and present history, and the shared base class has no way to make one. Callers such as the message and present tests call `order("p0101", 1, address)` and read `getOrderId()` from the result, so that signature and its result must stay as they are.

I split the body into two private steps. The first turns a product id and quantity into an `OrderGoods` that has been fetched from the data layer. The second places a list of `OrderGoods` at an address and returns the `Order` from `OrderCallback`. The existing `order` becomes a composition of the two over a singleton list, so it still makes exactly one "goods" request and one "order" request with the same arguments. The new public overload, `order(addressId, productIds...)`, fetches each product with quantity 1 and places them all in one order. I considered taking a list of `OrderGoods` publicly, but then every test would have to fetch goods itself. That is exactly the awkwardness the helper exists to hide. Varargs of ids reads naturally at the call site, as in `order(address, "p0101", "p0301")`.

Overload resolution needs a check. A call like `order("p0101", 1, address)` matches the three-argument method in the first resolution phase, because its second argument is an `int`. The varargs method is only considered in the last phase, so existing calls bind as before. Two or more strings cannot match `(String, int, String)`, so they go to the varargs form. Placing an order with no goods at all is meaningless and would only fail somewhere inside the data layer. I therefore reject an empty id array with an `IllegalArgumentException` that names the problem.

For example, `order("p0101", 1, address)` gives today one order whose goods list holds p0101 with quantity 1. With the new lines it gives the same single-line order through the shared steps. `order(address, "p0101", "p0301")` doesn't compile today. Afterwards it places one unpaid order with two lines, p0101 ×1 and p0301 ×1, and returns that order. `order(address)` with no ids throws "no goods to order" before any request is made.

The lambdas capture only effectively final locals and parameters, as before, and `ArrayList` and `List` are already imported. A test using the new helper should place a two-goods order. It should then check that the unpaid order list shows one row whose texts mention both goods, which pins down that both goods went into the same order rather than two separate ones.

@@ -120,11 +120,37 @@
      * Orders the quantity of the goods to the address (the order is unpaid) and returns it.
      */
     protected static Order order(String productId, int quantity, String addressId) throws Exception {
+        return placeOrder(Collections.singletonList(orderGoods(productId, quantity)), addressId);
+    }
+
+    /**
+     * Orders one of each of the goods, all in a single order, to the address (the order is unpaid)
+     * and returns it.
+     */
+    protected static Order order(String addressId, String... productIds) throws Exception {
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("no goods to order");
+        }
+        List<OrderGoods> goods = new ArrayList<>();
+        for (String productId : productIds) {
+            goods.add(orderGoods(productId, 1));
+        }
+        return placeOrder(goods, addressId);
+    }
+
+    /**
+     * The quantity of the goods, as the app's data layer gives them, ready to be ordered.
+     */
+    private static OrderGoods orderGoods(String productId, int quantity) throws Exception {
         Goods goods = request("goods", GoodsCallback.class, callback -> data().getProductById(productId, callback));
         OrderGoods orderGoods = new OrderGoods();
         orderGoods.setProduct(goods);
         orderGoods.setQuantity(quantity);
+        return orderGoods;
+    }
+
+    private static Order placeOrder(List<OrderGoods> goods, String addressId) throws Exception {
         return request("order", OrderCallback.class, callback -> data().addOrder(
-                Collections.singletonList(orderGoods), addressId, null, false, callback));
+                goods, addressId, null, false, callback));
     }
 }
